The sales-history list shows an item with a negative total exactly like any other item: the net amount and the quantity keep the row layout's text colour whatever their sign. Returns and credits are therefore easy to miss when someone scrolls a long history. Let the screen that owns the list choose a text colour for negative totals, judging the amount and the quantity each by its own sign. Rows reused while scrolling must never keep a colour left over from another item. A screen that chooses no colour should look as it does now.

Each bind reads TotalAmt into a double and TotalQty into an int, then fills the text views through setText. That helper does two things: it sets the string and it picks GONE or VISIBLE depending on whether the string is blank. Nothing in it looks at the sign of a number, so a negative total reaches the screen with the same look as a positive one. The only hint the user gets is whatever the formatted string happens to carry.

The facts needed to do better are already in hand. netAmt is a number at the point where it is handed to the price formatter, and qty is a number too, although the quantity view shows the preformatted UomQty string instead. I can decide on a colour from those two values without parsing any display text, which would be fragile because UomQty probably mixes a number with a unit.

The colour should be the screen's choice, not a constant in the adapter. The activity that uses this class creates it with the no-argument constructor, so I keep that constructor and add a setter beside the context field. That call keeps compiling, and since the activity sets no colour, its rows stay in the layout's colours. Making the highlight automatic would change every existing screen without anyone asking for it.

The setting is an Integer with null meaning off. A plain int would need some value reserved for "none", and every int is a legitimate Android colour: 0 is fully transparent black and -1 is opaque white. Null avoids stealing either. The setter takes a resolved colour, not a resource id, and its comment has to say so, because both are ints and the compiler cannot tell them apart.

Recycling is the part that is easy to get wrong. A holder lives in the row's tag and serves many positions, so colouring a view only when its total is negative would leave that colour on the next item bound to the same row. Every bind has to set a colour either way. To return to the right one, the holder needs to know what the layout gave the view, so I take getTextColors from both total views in the holder's constructor, before any bind has touched them. I keep the ColorStateList and not a single int, so that any pressed or disabled colours in the layout survive. The two views get separate saved values because their layout colours may differ.

I judge each figure by its own sign instead of marking the whole row when either one is negative. A price credit may well have a negative amount with a quantity of zero, and colouring the quantity there would claim something untrue. The same small helper serves both views: it takes the view, the number and the saved layout colours. An int quantity widens to double without loss, so one signature is enough.

Take a row with TotalAmt -12.5, TotalQty -3 and UomQty "-3 EA". At present both figures appear in the layout's colours. With the colour set to 0xFFCC0000, both views turn that red, while their text stays exactly what it is. If the same row view is then bound to an item with TotalAmt 40.0 and TotalQty 4, both comparisons are false and each view gets its saved layout colours back. With no colour set, the first item also takes the layout branch, so it looks as it does now.

At the boundary, the test is strictly less than zero. A total of 0.0 stays in the layout's colour, and so does -0.0, since Java does not treat it as less than zero. A tiny negative such as -0.001 does count as negative even if the price format probably rounds it away. I accept that, because a rounding threshold here would duplicate a rule that belongs to the formatter. A blank UomQty still hides the quantity view, so its colour simply does not matter then.

Changing the colour after rows are on screen does not repaint them by itself; a row picks it up when it is next bound. I would rather state this in the setter's comment than trigger a refresh from the setter, since the usual use is to set the colour once before the list is filled. The comment on UomQty also needs a word, because TotalQty now decides how that view looks even though it is still not the text shown. The description at the top of the file should mention the colour as well.

A test should bind one holder to a negative item and then to a positive one, and check that both views return to their original ColorStateList. It should also cover a negative amount with a zero quantity, where only the amount changes colour, and an adapter with no colour set, where negative totals keep the layout's colours. Passing null after a colour has been set and binding again should bring back the plain look too.

@@ -3,11 +3,13 @@
  * layout only when it gets no recycled view, and parks a ViewHolder in that view's tag. On every
  * call, for fresh and recycled views alike, it then hands the position to the holder, which reads
  * that position's map and fills the text views. Blank values hide their views rather than leaving
- * empty gaps.
+ * empty gaps. A screen may also choose a text colour for negative totals. Because rows are
+ * recycled, every call sets the colour of both totals again, to that one or to the layout's own.
  */
 package com.ixronex.ssp.saleshistory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 
 public class SalesHistoryItemAdapter extends ListAdapter<Map<String, Object>> {
     protected Context context;
+
+    // Null means no highlighting. Every int is a valid colour, so none can stand for "not set".
+    private Integer negativeColor;
+
+    /**
+     * Chooses the text colour for a net amount or quantity below zero. Each of the two is judged by
+     * its own sign, so a credit without returned goods colours only the amount.
+     *
+     * Rows already on screen take the colour when they are next bound, so set it before the list is
+     * filled.
+     *
+     * @param color a resolved colour value, not a resource id, or null to keep the layout's colours
+     */
+    public void setNegativeColor(Integer color) {
+        this.negativeColor = color;
+    }
 
     @Override
     protected View initLoad(int position, View view, ViewGroup viewGroup) {
@@ -49,9 +67,14 @@
     private class ViewHolder {
         private int position;
         private ViewSalesHistItemBinding binding;
+        // The colours the layout gave the totals, needed to undo the highlight on a recycled row.
+        private ColorStateList netAmtColors;
+        private ColorStateList qtyColors;
 
         public ViewHolder(ViewSalesHistItemBinding binding) {
             this.binding = binding;
+            this.netAmtColors = binding.netAmtTxt.getTextColors();
+            this.qtyColors = binding.qtyTxt.getTextColors();
         }
 
         public void setPosition(int position) {
@@ -67,7 +90,8 @@
             double netAmt = (Double) data.get("TotalAmt");
             int qty = (Integer)data.get("TotalQty");
 
-            // The quantity view shows this preformatted "UomQty" string, not the TotalQty number.
+            // The quantity view shows this preformatted "UomQty" string, not the TotalQty number,
+            // which only decides the colour of that view.
             String uomQty = (String)data.get("UomQty");
 
             setText(binding.itemCodeTxt, itemCode);
@@ -76,6 +100,9 @@
 
             setText(binding.netAmtTxt, MyApplication.convertPriceFormat(netAmt));
             setText(binding.qtyTxt, uomQty);
+
+            setTotalColor(binding.netAmtTxt, netAmt, netAmtColors);
+            setTotalColor(binding.qtyTxt, qty, qtyColors);
 
         }
 
@@ -87,5 +114,17 @@
             textView.setText(text);
             textView.setVisibility(text == null || text.trim().isEmpty()? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Always sets a colour, so a recycled row does not keep the highlight of the item it showed
+         * before.
+         */
+        private void setTotalColor(TextView textView, double total, ColorStateList layoutColors) {
+            if(negativeColor != null && total < 0) {
+                textView.setTextColor(negativeColor);
+            } else {
+                textView.setTextColor(layoutColors);
+            }
+        }
     }
 }
